The exp translator's particle effect is fixed in code. It always draws "flame" at the four top corners, at a fixed 1-in-25 chance per try. There is no way to register a variant that uses another particle or spawns more or less often, or to register one with no particles. Such a variant also would not survive placement, because placing any instance turns it into the main registered block.

Wanted: the particle and its odds can be set per block instance, and the particles can be turned off. A placed block stays the block that was placed. The existing registration must look and behave exactly as it does now.

Today the display tick hard-codes both parts of the effect. Every particle call passes the literal "flame", and every one of the 16 chances per tick is gated by random.nextInt(25) == 0. The loops give the chance count: edge columns try five times each and the three inner columns try twice each. When a chance succeeds, the inner y2 loop emits the four corner particles twice. None of this can be changed without copying the whole method into a new class, even though the block class is otherwise generic. Its constructor takes a material, and the registration only adds hardness and an unlocalized name.

A second obstacle sits in placement. The placement hook does not just store the facing. It calls world.func_147465_d with RegisterBlock.expTranslator as the block. For the one registered instance that is harmless, because the block being placed is that same object. But any other instance of this class, for example one configured with different particles, would be swapped for the main block as soon as a player places it. So per-instance particle settings would be lost at placement unless placement keeps the block that was actually placed.

I add two instance fields to hold the state. particleName defaults to "flame" and particleChance defaults to 25, so an instance that never touches them behaves exactly as before. A public setParticles(String name, int chance) sets both and returns the block, so it can be chained right after the constructor. A small hasParticles() answers whether anything should be drawn. The name must be non-null and non-empty, and the chance must be at least 1. I prefer a setter to a new constructor parameter because the existing call passes (1, Material.field_151575_d) and must keep compiling. A second constructor would double the signatures for what is cosmetic, client-side configuration. A subclass overriding a getter was the other option, but it needs a new class for every variant, and that is the duplication this is meant to remove.

The "off" case is defined by values I already have to validate. nextInt throws for a bound of zero or less, so a chance below 1 cannot reach random.nextInt anyway. Treating it as "no particles" turns a crash into a meaningful setting. A null name would pass null into func_72869_a, so it also counts as off, and so does an empty name. hasParticles is checked right after the super display tick call. When it is false, the method returns early and the loops never run, so no random numbers are drawn for nothing.

Inside the loops, only two things change. The 25 becomes this.particleChance and the four "flame" literals become this.particleName. The positions, the offsets, the double emission through y2 and the 16-chance loop shape all stay as they are. The odd loop structure is not part of this feature, and reshaping it would change the default density.

For placement, I replace RegisterBlock.expTranslator with this in the func_147465_d call. The facing math is untouched, and so is the flag 2. For the registered block the two references are the same object, so what gets stored is identical. For any other instance, the placed block now keeps its own identity and therefore its particles. The RegisterBlock import stays, since nothing asks to remove it.

Comments need mending wherever they would become false. The header says placement rewrites the block as RegisterBlock.expTranslator and that the tick scatters flame particles. It should now say the facing is stored on the placed block itself and that the particles are flames unless configured otherwise, or none. The placement comment that explains the full set should say that the block stored is this one. The offsets comment talks about "the four flames", and the loop comment says each chance succeeds "1 time in 25" and emits "8 flames". Those become particles and 1 in particleChance (25 by default).

Two examples. For the existing registered block, before the change each of the 16 chances rolls nextInt(25), and a hit draws 8 "flame" particles at x+0.125 or x+0.85, z+0.87 or z+0.145, height y+0.72. After the change particleName is "flame" and particleChance is 25, hasParticles is true, and the same rolls and draws happen. The expected output is about 16 × 8 / 25 ≈ 5.1 flames per tick, unchanged. For an instance configured with setParticles("portal", 10), the new code rolls nextInt(10) on each of the 16 chances and draws 8 "portal" particles per hit. That is about 12.8 per tick, at the same four points. With setParticles(null, 25), or any chance of 0, the tick calls the super implementation and returns without spawning anything. Before the change, the equivalent hand edit of a zero bound would have thrown from nextInt.

The remaining edge cases concern setParticles itself. It does not clamp or reject odd values. It stores them as given, and hasParticles interprets them. That way a variant can be switched back on later by calling the setter again. A negative chance behaves like zero. A chance of 1 means every chance fires, which is 128 particles per tick. That is heavy, but it is a legitimate request, so I do not cap it. The fields are plain instance state on a singleton-style block. They are read on the client in the display tick and written once at registration, so there is no concurrency concern worth adding code for.

As for what a test should pin down: hasParticles is true for the defaults, false for a null name, false for an empty name and false for a chance of 0 or -1. setParticles returns the same instance. Placing any instance of the class leaves that same block object at the position with metadata equal to the computed facing. For the registered block, the display tick still draws "flame" with the 1-in-25 gate. A seeded Random makes the spawn count per tick repeatable, so that last check can compare exact counts rather than averages.

@@ -1,8 +1,8 @@
 /*
  * Defines a non-opaque, partial-height container block backed by a TileEntityExpTranslator and
- * drawn with render type -2. Placement rewrites the block as RegisterBlock.expTranslator, with a
- * 0..3 facing in its metadata. On the client, the display tick scatters flame particles at four
- * fixed points near its top.
+ * drawn with render type -2. Placement stores a 0..3 facing in the metadata of the placed block
+ * itself. On the client, the display tick scatters particles (flames unless configured otherwise)
+ * at four fixed points near its top, or none when they are turned off.
  */
 package fr.dalvino.block;
 
@@ -26,6 +26,10 @@
 
 public class BlockExpTranslator extends BlockContainer{
 
+	// Particle drawn at the four top points, and the 1-in-N odds of each chance in the display tick.
+	private String particleName = "flame";
+	private int particleChance = 25;
+
 	public BlockExpTranslator(int id, Material mat) {
 		super(mat);
 		this.func_149647_a(misadex_2.misadex);
@@ -33,6 +37,23 @@
 		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.55F, 1.0F);
 		this.func_149672_a(field_149766_f);
 		this.func_149715_a(0.5F);
+	}
+
+	/**
+	 * Chooses the particle drawn at the four top points and the odds of each of the 16 chances
+	 * per display tick (1 in chance). A null or empty name, or a chance below 1, turns the
+	 * particles off. Returns this block so the call can follow the constructor directly.
+	 */
+	public BlockExpTranslator setParticles(String name, int chance)
+	{
+		this.particleName = name;
+		this.particleChance = chance;
+		return this;
+	}
+
+	public boolean hasParticles()
+	{
+		return this.particleName != null && this.particleName.length() > 0 && this.particleChance > 0;
 	}
 	
 	public int func_149645_b()
@@ -56,25 +77,30 @@
 	    {
 	    	// Yaw times 4/360 plus 2.5, floored, & 3 gives the facing 0..3 (yaw 0 gives 2), kept as metadata.
 	    	int facing = MathHelper.func_76128_c(entityLiving.field_70177_z * 4.0F / 360.0F + 2.5D) & 3;
-	    	// Sets the block itself rather than only the metadata, so the stored block is
-	    	// RegisterBlock.expTranslator carrying the facing.
-	    	world.func_147465_d(x, y, z, RegisterBlock.expTranslator, facing, 2);
+	    	// Sets the block itself rather than only the metadata; the stored block is this one,
+	    	// so an instance with its own particle settings keeps them, carrying the facing.
+	    	world.func_147465_d(x, y, z, this, facing, 2);
 	    }
 
 	 public void func_149734_b(World world, int x, int y, int z, Random random)
 	    {
-	       // With these offsets, the four flames sit at x+0.125 or x+0.85, z+0.87 or z+0.145, and
-	       // a fixed height of y+0.72, near the block's four top corners.
+	       // With these offsets, the four particles sit at x+0.125 or x+0.85, z+0.87 or z+0.145,
+	       // and a fixed height of y+0.72, near the block's four top corners.
 	       double newblock_x = x + 0.125;
 	       double newblock_y = y + 0.5;
 	       double newblock_z = z + 0.6;
 	       double dy = 0.2199999988079071D;
 	       double dz = 0.27000001072883606D;
 	       super.func_149734_b(world, x, y, z, random);
+	       // Particles turned off: nothing to roll for or draw.
+	       if (!this.hasParticles())
+	       {
+	           return;
+	       }
 	       // The loop variables never affect the particle positions and only set how many chances
 	       // run. Edge columns x-2 and x+2 try all five z2 values, and the three inner columns
 	       // jump from z-1 to z+2, trying two each, for 16 chances per tick. Each chance succeeds
-	       // 1 time in 25 and then emits 8 flames: 4 points, twice.
+	       // 1 time in particleChance (25 by default) and then emits 8 particles: 4 points, twice.
 	       for (int x2 = x - 2; x2 <= x + 2; ++x2)
 	       {
 	           for (int z2 = z - 2; z2 <= z + 2; ++z2)
@@ -83,13 +109,13 @@
 	               {
 	                   z2 = z + 2;
 	               }
-	               if (random.nextInt(25) == 0)
+	               if (random.nextInt(this.particleChance) == 0)
 	               for (int y2 = y; y2 <= y + 1; ++y2)
 	               {
-	                   world.func_72869_a("flame", newblock_x, newblock_y + dy, newblock_z + dz, 0.0D, 0.0D, 0.0D);
-	                   world.func_72869_a("flame", newblock_x, newblock_y + dy, newblock_z + dz - 0.725D, 0.0D, 0.0D, 0.0D);
-	                   world.func_72869_a("flame", newblock_x + 0.725D, newblock_y + dy, newblock_z + dz, 0.0D, 0.0D, 0.0D);
-	                   world.func_72869_a("flame", newblock_x + 0.725D, newblock_y + dy, newblock_z + dz - 0.725D, 0.0D, 0.0D, 0.0D);
+	                   world.func_72869_a(this.particleName, newblock_x, newblock_y + dy, newblock_z + dz, 0.0D, 0.0D, 0.0D);
+	                   world.func_72869_a(this.particleName, newblock_x, newblock_y + dy, newblock_z + dz - 0.725D, 0.0D, 0.0D, 0.0D);
+	                   world.func_72869_a(this.particleName, newblock_x + 0.725D, newblock_y + dy, newblock_z + dz, 0.0D, 0.0D, 0.0D);
+	                   world.func_72869_a(this.particleName, newblock_x + 0.725D, newblock_y + dy, newblock_z + dz - 0.725D, 0.0D, 0.0D, 0.0D);
 	               }
 	           }
 	       }
